When this screen is recreated, for example on rotation, it forgets the date range the user picked. It starts again at the first of January of this year through today and requests chart data for that default range. The date fields may still show the user's old range afterwards, so the chart can disagree with the dates on screen. After recreation, the screen should keep the range the user chose and fetch the chart for that range. A fresh start should still open on the first of January through today.

Today, onCreate sets the layout, clears the smart conditions and calls initViews. Near its end, initViews writes the current year followed by -01-01 into beginDateEdit and today's yyyy-MM-dd into endDateEdit. Its last step is requestChartData, which reads those two fields and sends them unchanged as beginDate and endDate. Nothing in this class looks at the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState.

So every recreation is treated as a first launch. If the user has picked a range and the activity is rebuilt, on rotation or after the process is reclaimed, the first chart request always goes out for the default range.

It gets worse because of how the framework treats EditText. An EditText with an id normally saves its own text and has it put back when the view state is restored, which happens after onCreate returns. The likely result after a rotation is that the two fields show the user's old range while the chart was fetched for January through today. The screen then contradicts itself until the user picks a date again.

What I want is to carry the range across recreation myself and have it in place before the first request. The fix has four parts. First, save the text of both date fields in onSaveInstanceState under two bundle keys. Second, read them back in onCreate before initViews runs. Third, have initViews write the restored values instead of the defaults when they exist. Fourth, let requestChartData pick them up exactly as it does now, since it only reads the fields.

I considered overriding onRestoreInstanceState and calling requestChartData again from there. That would fire two requests per recreation, one for the default range from initViews and one for the restored range. It would also call showLoading twice, and the two responses could arrive in either order. I also considered keeping the range in AppDataDao next to the smart conditions. That would make the range outlive the activity on a genuinely fresh launch, changing the documented default, and onCreate clears that store anyway. Reading the bundle before initViews is the only order that keeps one request with the right values.

initViews is a public override with no parameters, so I cannot pass the bundle into it. Instead I add two fields, restoredBeginDate and restoredEndDate, which onCreate fills from the bundle through a small reader. A private helper, applyInitialDateRange, then replaces the two setText lines in initViews. It uses each restored value if it is non-blank and otherwise falls back on its own to the same default expression as today. After writing the fields it sets both restored values back to null, so a later call of initViews starts from the defaults as it does now.

Each end falls back separately, so a bundle holding only one of the keys still yields a usable range. Blank means null or only whitespace. An empty string taken from a field is no more useful than no value at all, and sending it would just produce an empty request parameter.

onSaveInstanceState calls super first, as the framework expects, so whatever BaseActivity or the view hierarchy saves is kept. It then stores the two field texts under keys held in static final strings next to baseDate. It checks that beginDateEdit and endDateEdit are non-null before reading them. If the activity were saved before initViews had run, the fields would still be null, and nothing is stored. On the way back, getString then returns null and the defaults apply.

Take an example: the user has picked 2024-03-05 to 2024-04-10 and rotates the device on 2024-06-01. Under the present lines, initViews writes 2024-01-01 and 2024-06-01. requestChartData logs and sends beginDate 2024-01-01 and endDate 2024-06-01, and the fields probably show 2024-03-05 and 2024-04-10 a moment later. Under the new lines, the bundle holds both values, applyInitialDateRange writes them, and the request sends beginDate 2024-03-05 and endDate 2024-04-10. The fields and the chart agree.

A second example is a fresh launch on the same day, where savedInstanceState is null. The reader returns at once, both restored fields stay null, and the helper writes 2024-01-01 and 2024-06-01 exactly as today. The request parameters match the present behaviour.

I leave the rest of onCreate alone. AppDataDao.clearSmartConditions still runs on every creation, recreation included, because whether those conditions should survive is a separate question. I also leave dateLevel, baseDate and the chart/list mode alone. initViews always opens in chart mode with the list layout hidden, and the list request only matters after a tab has been chosen. Restoring the level without also restoring the tab highlight and the visible layout would leave state that the screen does not show. The date range is the one piece of state that both the first request and the visible fields depend on.

The comment in requestChartData says the fields are sent in the yyyy-MM-dd form initViews first writes. That stays true for the defaults, but a restored value is whatever the field held when it was saved. The date pickers probably write the same form, but that still has to be checked, so I reword the comment to say the value may come from a saved state. I also update the comments in initViews and onCreate, which describe the order of events and should mention that the saved range is read before the first request.

No caller's view of the class changes. The listener classes still call requestChartData, requestReimburseData, showChartNoData, showEmptyMessage and onDateRangeSelected with the same signatures, and HideChartClickListener still reads chartNoDataLayout. The new fields and helpers are package-private or private, and the broadcast action and its extras are untouched. The bundle keys are local to this activity's saved state and are never sent to the server, so the request parameters keep their names and format.

A test should pin down three things. First, recreate the activity after setting the two fields to a non-default range, then check that the beginDate and endDate parameters of the first findPandectUrl request after recreation equal that range, not the January default. Second, on a fresh launch the parameters must still be the first of January of the current year and today. Third, a saved bundle with one key missing or holding an empty string must fall back to the default on that side only. A further check that only one chart request is made per recreation would guard against anyone later moving the restore into onRestoreInstanceState.

@@ -70,6 +70,19 @@
 	EditText endDateEdit;
 
 	String baseDate = "";
+
+	/** Bundle keys under which the picked date range survives the activity being recreated */
+	static final String STATE_BEGIN_DATE = "state_beginDate";
+
+	static final String STATE_END_DATE = "state_endDate";
+
+	/**
+	 * The range read back from a saved state in onCreate; null when the screen starts fresh, in
+	 * which case initViews falls back to the first of January of this year through today.
+	 */
+	String restoredBeginDate = null;
+
+	String restoredEndDate = null;
 
 	/**
 	 * Holds 0 to 3. requestReimburseData maps 1, 2 and 3 to year, month and day, and sends an
@@ -207,10 +220,48 @@
 		chartNoDataTitle.setText(text);
 	}
 
+	/**
+	 * Writes the range the first chart request will send: the restored range when one was saved,
+	 * otherwise the first of January of this year through today. Each end falls back on its own,
+	 * so a range with one side missing still gets a usable value there.
+	 */
+	private void applyInitialDateRange() {
+		String beginDate = restoredBeginDate;
+		String endDate = restoredEndDate;
+		if (isBlankDate(beginDate)) {
+			beginDate = DateUtils.formatNow("yyyy") + "-01-01";
+		}
+		if (isBlankDate(endDate)) {
+			endDate = DateUtils.formatNow("yyyy-MM-dd");
+		}
+		beginDateEdit.setText(beginDate);
+		endDateEdit.setText(endDate);
+		// The restored values are used once; a later initViews starts from the defaults again.
+		restoredBeginDate = null;
+		restoredEndDate = null;
+	}
+
+	private static boolean isBlankDate(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads back a range kept by onSaveInstanceState. Nothing happens for a fresh start, when the
+	 * bundle is null.
+	 */
+	private void readSavedDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+		restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	final void requestChartData() {
 		// Also gated on checkNetwork() returning false. It resets page to 0 and sends the two date
-		// fields' text unchanged, in the yyyy-MM-dd form initViews first writes.
+		// fields' text unchanged, in the yyyy-MM-dd form initViews first writes, or as the fields
+		// held them when a saved state was restored.
 		if(!DefaultApplication.checkNetwork()) {
 			page = 0;
 			String beginDate = beginDateEdit.getText().toString();
@@ -263,10 +314,9 @@
 		allMoneyText = (TextView) findViewById(R.id.txtv_allmoney);
 		beginDateEdit = (EditText) findViewById(R.id.edt_beginDate);
 		endDateEdit = (EditText) findViewById(R.id.edt_endDate);
-		// The begin date is the current year followed by -01-01, so the default range starts at
-		// the first of January.
-		beginDateEdit.setText(DateUtils.formatNow("yyyy") + "-01-01");
-		endDateEdit.setText(DateUtils.formatNow("yyyy-MM-dd"));
+		// A range restored in onCreate is written back here. Otherwise the begin date is the
+		// current year followed by -01-01, so the default range starts at the first of January.
+		applyInitialDateRange();
 		beginDateEdit.setOnClickListener(startDateClickListener);
 		endDateEdit.setOnClickListener(endDateClickListener);
 		chartNoDataLayout = (FrameLayout) findViewById(R.id.frm_nodata_chart);
@@ -287,8 +337,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chartreimburse);
 		// Stored smart conditions are cleared before initViews, which also sends the first
-		// request.
+		// request. A range kept from before the activity was recreated is read back first, so
+		// that this request asks for it rather than for the default range.
 		AppDataDao.clearSmartConditions();
+		readSavedDateRange(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields exist only once initViews has run; without them nothing is kept and a
+		// recreated screen opens on the default range.
+		if (beginDateEdit != null && endDateEdit != null) {
+			outState.putString(STATE_BEGIN_DATE, beginDateEdit.getText().toString());
+			outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+		}
+	}
 }
